The address picker builds and sets its result in two separate places, the row tap and the back key, with the same intent, extra and result code written out twice. It also issues the list request from two places, and the message code for list replies is a bare literal used in both sender and receiver. The reply handling sits inline in the switch. The duplicates can drift apart, for example if the result extra changes in only one spot. The screen should behave exactly as now, with each of these pieces written once.

This screen lets the user pick a delivery address and hands it back to the screen that opened it. That screen is ConfirmExchangeActivity, which starts this activity with an intent and reads the result. There are two ways out. A row tap builds an intent aimed at ConfirmExchangeActivity, puts the tapped AddressInfo under "ret", calls setResult with RESULT_OK and finishes. The back key scans addresslist for the entry whose ID equals strCurrentSelID. It then builds the same kind of intent, puts the match (or null) under "ret", sets the same result and calls super.onBackPressed. The intent construction, the extra key and the result code are written out twice, only a few dozen lines apart.

The list request has the same problem. DataFromServer.getMyAddressList(getHandler(), this, this) appears once at the end of onCreate and once in onActivityResult, with identical arguments. The reply reaches OnDataFromServerFinish, which posts it to the handler under the literal 1. dispatchHandler then matches case 1 and does all the parsing, clearing, default selection and adapter refresh inline. Nothing ties the 1 in the sender to the 1 in the switch, apart from the reader noticing that they match.

None of this is a bug today. It is the kind of duplication that turns into one, though. If someone renames the "ret" key or changes what is returned on back, they have to remember the row tap too. Someone adding a second message code could also reuse 1 without noticing. I want each of these facts to live in exactly one place, while the screen behaves the same as before.

For the result, I am pulling out a small private method, setSelectionResult. It takes an AddressInfo that may be null, builds the intent to ConfirmExchangeActivity, puts it under "ret" and calls setResult with RESULT_OK. It deliberately does not finish the activity. The two exits close the screen differently: the row tap calls finish(), and the back key defers to super.onBackPressed(). I want to keep both exactly as they are rather than force one path through the other. A helper that also finished would need a flag, or would change the back path's behaviour. Neither is worth it.

There is one small difference. The row tap builds its intent with arg1.getContext(), and the helper uses the activity itself. The intent only travels back to the caller through setResult, and its component is the same ConfirmExchangeActivity class in the same package in both cases. The caller reads only the "ret" extra and the result code, so the context used to build it makes no observable difference.

The lookup on back becomes findAddressById. It walks addresslist and returns the first entry whose getID() equals the given ID, or null when nothing matches. That is what the current loop does with its info variable, its break and its null default. It just says so with an early return. onBackPressed then reads as two lines: set the result to the address matching strCurrentSelID, then go back. The existing comment about a deleted selection yielding null still holds, because findAddressById returns null in exactly that case.

For the request, I am adding loadAddressList, which wraps the one getMyAddressList call. Both onCreate and onActivityResult call it. Inside a private instance method, the two this arguments are still the activity acting as context and as the OnDataFromServerFinishListener. The call is therefore identical. The onActivityResult comment explaining the unconditional reload stays as it is, because the reload is still unconditional.

For the message code, I am adding a private static final int MSG_ADDRESS_LIST with the value 1. OnDataFromServerFinish passes it to Common.sendMessage, and dispatchHandler switches on it. It is a compile-time constant, so it is legal as a case label. Because the value stays 1, anything else that happens to post a 1 to this handler is treated the same as before. I am not renumbering anything.

The inline body of case 1 moves into showAddressList, which takes the reply string. The case itself reduces to reading "ret" from the message data and handing it over. The steps inside keep their order: parse with DataConvert.getAddressList, clear addresslist, and if the reply is non-empty, default the selection when strCurrentSelID is "" and then add everything, then notify the adapter. The comments about clearing and about the example selection move along with the code they describe. The break and default branch of the switch stay as they are.

I did consider folding the default-selection step into findAddressById or the adapter, since both deal with the current ID. That mixes reading with mutation, though. The default selection changes strCurrentSelID and tells the adapter, while the lookup is pure. They stay separate. I also considered having onItemClick set strCurrentSelID and then go through the back path. That would change which address is returned if the tapped row were somehow not found, and it adds state changes where none are needed now.

Two examples show the behaviour is unchanged. Say the screen opens with strCurrentSelID "" and the reply parses to addresses A and B. Today dispatchHandler clears the list, sets strCurrentSelID to A's ID, tells the adapter, adds A and B and refreshes. With the new code, dispatchHandler matches MSG_ADDRESS_LIST, showAddressList does those same steps in the same order, and the end state is the same. If the user then presses back, the old loop finds A and returns it under "ret". findAddressById also finds A, and setSelectionResult returns it under "ret" with RESULT_OK.

Now take the case where strCurrentSelID is some ID X and the user deletes X on the manage screen. After returning, loadAddressList reloads. Say the reply is [B]. X is not "", so no default is applied, and the list becomes [B]. Pressing back then gives a null "ret", both before and after the refactor, because findAddressById returns null when no ID matches. A tap on row 0 returns B through setSelectionResult, the same as the old inline code.

Apart from the new members, the file needs very little else. The imports stay as they are: Intent, Bundle, AdapterView, View and ConfirmExchangeActivity are all still used. The header comment says each reply replaces the list "in dispatchHandler". Since that work now happens in a method dispatchHandler calls, I am rewording it so it still holds. No public or overridden signature changes, and onCreate still reads the same "strCurrentSelID" extra that ConfirmExchangeActivity supplies.

A test should pin down the contract the two exits share. A row tap must produce RESULT_OK with the tapped AddressInfo under "ret" and finish. Back must produce RESULT_OK with the address matching the current ID, or null when it is gone. A reply delivered under message code 1 with no preselection should make the first address the selection, and a second reply should replace the list rather than append to it.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick a delivery address and sends it back to the screen that started this one. The
- * list is loaded from the server, and each reply replaces the list in dispatchHandler. When no
+ * list is loaded from the server, and each reply that reaches dispatchHandler replaces the list. When no
  * address is preselected, the first one becomes the selection. Tapping a row returns that address.
  * Back returns the address matching the current ID. The manage option opens MyAddressActivity, and
  * any return from it reloads the list.
@@ -32,6 +32,8 @@
 	private SelAddressListAdapter adapter;
 	private ListView lv_main;
 	private String strCurrentSelID="";
+	// Message code under which a server reply with the address list is posted to the handler.
+	private static final int MSG_ADDRESS_LIST = 1;
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,18 +50,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// Returns the tapped address as the result and closes the screen.
-				Intent i = new Intent(arg1.getContext(),ConfirmExchangeActivity.class);
-				i.putExtra("ret", addresslist.get(arg2));
-				setResult(RESULT_OK, i);
+				setSelectionResult(addresslist.get(arg2));
 				finish();
 			}
 		});
 		
-		DataFromServer.getMyAddressList(getHandler(), this, this);
+		loadAddressList();
 	}
 	@Override
 	public void OnDataFromServerFinish(int nReqCode, String strRet) {
-		Common.sendMessage(getHandler(),strRet, 1);
+		Common.sendMessage(getHandler(),strRet, MSG_ADDRESS_LIST);
 	}
 	@Override
 	public void newAddress() {
@@ -72,43 +72,64 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Reloads whatever the result or request code, because addresses may have been added,
 		// edited or deleted.
+		loadAddressList();
+	}
+	/**
+	 * Asks the server for the user's addresses; the reply arrives through OnDataFromServerFinish.
+	 */
+	private void loadAddressList() {
 		DataFromServer.getMyAddressList(getHandler(), this, this);
 	}
 	@Override
 	public void onBackPressed() {
 		// If the selected address no longer exists (for example after deletion), the result
 		// carries null.
-		AddressInfo info = null;
-		for(AddressInfo i:addresslist){
-			if(i.getID().equals(strCurrentSelID)){
-				info = i;
-				break;
+		setSelectionResult(findAddressById(strCurrentSelID));
+		super.onBackPressed();
+	}
+	/**
+	 * Returns the loaded address whose ID equals strID, or null when none matches.
+	 */
+	private AddressInfo findAddressById(String strID) {
+		for(AddressInfo info:addresslist){
+			if(info.getID().equals(strID)){
+				return info;
 			}
 		}
+		return null;
+	}
+	/**
+	 * Sets the given address, possibly null, as the "ret" extra of an OK result for the caller.
+	 */
+	private void setSelectionResult(AddressInfo info) {
 		Intent i = new Intent(this,ConfirmExchangeActivity.class);
 		i.putExtra("ret", info);
 		setResult(RESULT_OK, i);
-		super.onBackPressed();
+	}
+	/**
+	 * Replaces the shown addresses with those parsed from a server reply. When no address is
+	 * selected yet, the first one in the reply becomes the selection.
+	 */
+	private void showAddressList(String strRet) {
+		List<AddressInfo> infoList = DataConvert.getAddressList(strRet);
+		// Clearing first makes each reload replace the list rather than grow it.
+		addresslist.clear();
+		if(infoList.size()>0){
+			// Example: no selection ("") and a reply of [A, B] make A the selection, and the
+			// adapter is told so it can show the check mark.
+			if(strCurrentSelID.equals("")){
+				strCurrentSelID = infoList.get(0).getID();
+				adapter.setCurrentSel(strCurrentSelID);
+			}
+			addresslist.addAll(infoList);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	@Override
 	public void dispatchHandler(Message msg) {
 		switch (msg.what) {
-		case 1:
-			Bundle b = msg.getData();
-			String strRet = b.getString("ret");
-			List<AddressInfo> infoList = DataConvert.getAddressList(strRet);
-			// Clearing first makes each reload replace the list rather than grow it.
-			addresslist.clear();
-			if(infoList.size()>0){
-				// Example: no selection ("") and a reply of [A, B] make A the selection, and the
-				// adapter is told so it can show the check mark.
-				if(strCurrentSelID.equals("")){
-					strCurrentSelID = infoList.get(0).getID();
-					adapter.setCurrentSel(strCurrentSelID);
-				}
-				addresslist.addAll(infoList);
-			}
-			adapter.notifyDataSetChanged();
+		case MSG_ADDRESS_LIST:
+			showAddressList(msg.getData().getString("ret"));
 			
 			break;
 		default:
